The GDPR partner list always shows every partner it holds, in list order. A user who wants to check or withdraw consent for one particular partner has to scroll until the name turns up, which gets tedious as the list grows.

Let a screen narrow the rows to partners whose name contains a given text, ignoring case and surrounding spaces, with the rows updating at once. Blank or missing text brings everyone back. The narrowing should survive a replaced list. Consent choices and the partner list that screens read back must still cover every partner, including hidden ones.

The adapter has one idea of what it displays: `gdprPartnerModelArrayList`. `getItemCount` returns its size and `onBindViewHolder` binds the element at the row's position, so the rows are always the whole list. Nothing lets a screen say that only some partners are of interest, and finding one by name means scrolling.

A screen could work around this today by passing a shortened list to `setGdprPartnerModelArrayList`, but that spoils the other use of the same field. Both screens that use this adapter loop over `getGdprPartnerModelArrayList()` and post `getSelectedPartnerMap()`. If the stored list were the shortened one, such a loop would skip every partner the user had searched past. With consent data that is a bad way to fail, because it is silent.

So the full list and the displayed rows have to become two things. I keep `gdprPartnerModelArrayList` as the full list with its getter returning exactly what it returns now, and add a separate `filteredPartnerList` that only decides the rows. The getter gains a comment saying so, since someone reading it later could reasonably expect it to follow the filter.

The obvious platform alternative is to implement `Filterable` with a `Filter` subclass. That moves matching to a worker thread and hands results back later, which is more machinery than a substring test over a list of names needs. It also opens a gap in which the list can be replaced while an old result is still on its way. A plain method that computes the matches and notifies straight away is easier to follow, at the cost of doing the work on the calling thread, which I expect to be negligible for a partner list.

I want no filter to behave exactly as today, including for a caller that changes its list in place and notifies the adapter itself. For that reason `filteredPartnerList` is null when no filter is set, and `getShownPartnerList` then returns the live full list instead of a copy. An empty `filteredPartnerList` means something different: a filter is set and nobody matches. The null check keeps those two cases apart, so a search without a hit gives zero rows and does not fall back to everyone.

While a filter is set, the matches are a snapshot. A partner added in place to the full list does not show up until the filter or the list is set again. The alternative is to match names inside `getItemCount` and `onBindViewHolder`, which would walk the whole list for each row bound. I prefer the snapshot and a sentence in the method's comment that states the limit.

Replacing the list needs care too. The present setter only stores the reference and leaves notification to the caller. If it did nothing more once a filter exists, the rows would keep coming from the old list's matches. It therefore recomputes them, so the filter carries over to the new partners. It still does not notify, because callers get that behaviour today and its comment promises it. The new filter method does notify, since its whole purpose is to change what is on screen.

Take a list with the names "North Ads", "Blue Metrics" and "South ads". Under the present lines `getItemCount` gives 3 and position 1 binds "Blue Metrics", whatever the user is looking for. With the filter text " ADS ", trimming and lower-casing give "ads", the matches are the first and third partners, `getItemCount` gives 2 and position 1 binds "South ads". The getter still returns all three. Setting the text to null, or to a few spaces, brings the count back to 3 and "Blue Metrics" back to position 1.

Lower-casing uses `Locale.ROOT` on both the text and the name. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and the same search would then depend on where the phone is configured. The root locale treats both sides alike everywhere. It does no accent folding, so "e" does not find an accented letter; that seems acceptable for a first version.

A partner without a name cannot contain the text, so it is left out while a filter is set and returns when it is cleared. Without that check, one nameless entry would make the search throw. The full list itself has to be present, which `getItemCount` already demands by calling `size()` on it.

Consent and expansion need no work of their own. The map is keyed by partner id string, not by row position, and the class comment says expansion is two flags on each partner model, so neither cares which row a partner occupies or whether it has one. A switch flipped on a filtered row writes the same key as before, and entries for hidden partners are untouched. The full rebind that follows every click or switch change asks for the same shown list again, so toggling a row does not drop the filter.

Tests should pin down the example above: count and order with a mixed-case, padded text, zero rows when nothing matches, and the full count again after null and after blank text. Two more matter most to callers: the getter returns the same full list while a filter is set, and a list replaced under an active filter yields only its own matching partners. A last one should add to the list in place with no filter set and see the count grow, which guards today's behaviour. Wiring a search field into the screens is a separate step.

@@ -4,7 +4,9 @@
  * or 0. Expansion is kept as two flags on each partner model. Every click or switch change updates
  * the map or the flags and then calls notifyDataSetChanged, so every row is rebound and its
  * switches, arrows and section visibility are rebuilt from that state. Callers read the results
- * through getSelectedPartnerMap and may seed it through setSelectedPartnerMap.
+ * through getSelectedPartnerMap and may seed it through setSelectedPartnerMap. A name filter set
+ * through setNameFilter narrows the rows only; the partner list and the consent map keep every
+ * partner.
  */
 package com.alvetor.arsenal.adapters.gdpr;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GdprPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,21 +37,75 @@
      * off, the same as 0.
      */
     private HashMap<String, Integer> selectedPartnerMap = new HashMap<>();
+    /**
+     * Trimmed, lower-case text that a partner name must contain to get a row; null while no filter
+     * is set.
+     */
+    private String nameFilter;
+    /**
+     * The partners that match nameFilter, in the order of the full list; null while no filter is
+     * set, in which case the rows come straight from gdprPartnerModelArrayList. An empty list means
+     * that no partner matches.
+     */
+    private ArrayList<GdprPartnerModel> filteredPartnerList;
 
     public GdprPartnerAdapter(Context context, ArrayList<GdprPartnerModel> gdprPartnerModelArrayList) {
         this.gdprPartnerModelArrayList = gdprPartnerModelArrayList;
         this.context = context;
     }
 
+    /**
+     * Returns the full list, including the partners that a name filter currently hides.
+     */
     public ArrayList<GdprPartnerModel> getGdprPartnerModelArrayList() {
         return gdprPartnerModelArrayList;
     }
 
     /**
      * Replaces the list without notifying the RecyclerView; rows change only at their next bind.
+     * A name filter that is set stays in force and is applied to the new list.
      */
     public void setGdprPartnerModelArrayList(ArrayList<GdprPartnerModel> gdprPartnerModelArrayList) {
         this.gdprPartnerModelArrayList = gdprPartnerModelArrayList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the rows at once; null or blank text shows every partner again. While a
+     * filter is set, changes made in place to the partner list are picked up only when the filter
+     * or the list is set again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredPartnerList = null;
+            return;
+        }
+
+        ArrayList<GdprPartnerModel> matches = new ArrayList<>();
+        for (GdprPartnerModel partner : gdprPartnerModelArrayList) {
+            // A partner without a name cannot match, so it is hidden while a filter is set.
+            String name = partner.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(partner);
+            }
+        }
+        filteredPartnerList = matches;
+    }
+
+    private ArrayList<GdprPartnerModel> getShownPartnerList() {
+        return filteredPartnerList != null ? filteredPartnerList : gdprPartnerModelArrayList;
     }
 
     public HashMap<String, Integer> getSelectedPartnerMap() {
@@ -78,12 +135,12 @@
 
         // The cast holds because onCreateViewHolder only creates GdprPartnerViewHolder instances.
         GdprPartnerViewHolder viewHolder = (GdprPartnerViewHolder) holder;
-        viewHolder.bind(gdprPartnerModelArrayList.get(position));
+        viewHolder.bind(getShownPartnerList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return gdprPartnerModelArrayList.size();
+        return getShownPartnerList().size();
     }
 
     private class GdprPartnerViewHolder extends RecyclerView.ViewHolder {
